Passenger promises callers that its getters never hand back null, but the reservation id and the reserving member's id are held as boxed Integer values and returned as int. When the server sends a passenger without one of these keys, or a Passenger is built in code without setting them, reading either value crashes with a NullPointerException instead of giving a usable number. Reading a missing id should give 0, in line with how a missing reservationPrice already reads. Callers also need a way to tell a missing id apart from one that really is 0.

Two getters, `getReservationId()` and `getReservedBy()`, are declared to return a primitive `int`, but their fields are the boxed `Integer reservationId` and `Integer reservedBy`. The bodies simply `return reservationId;` and `return reservedBy;`, so Java unboxes the field on the way out. When the field is null, that unboxing throws a NullPointerException. Gson leaves a boxed field null whenever the JSON object lacks the key. A Passenger created with `new Passenger()` and never given these values is in the same state. The class comment claims the Boolean and String getters shield callers from null, and the neighbouring `reservationPrice` comment notes that a primitive reads as 0 when absent. These two getters are the gap in that promise.

The failure is reachable today. A second test passenger is built with only `setName("Test2")`. Its `reservationId` and `reservedBy` stay null. Elsewhere in the program, a passenger is turned into a user to evaluate by calling `getReservedBy()` and `getReservationId()` directly. For that second passenger, both calls throw. A JSON record such as {"name":"A"} gives the same result after Gson fills it.

I want both getters to read null as 0. That matches the file's own convention, since `reservationPrice` is a primitive precisely so that a missing key leaves it at 0. It also keeps every caller compiling and behaving as before for stored values: `getReservationId()` for a stored 568 still returns 568. I considered changing the return types to `Integer`. That would push the null onto callers, and the evaluation code that assigns these results would probably still unbox them and crash in the same place. I also considered -1 as a sentinel. Nothing in the file uses -1 for absence, while 0 already stands for "not sent" on the price.

Mapping null to 0 loses one piece of information: a caller can no longer tell "no id was sent" from "the id is 0". So I also want a small presence check for each of the two fields, reporting whether the boxed value is non-null. It is cheap, it lives where the field lives, and it means the new default never forces a caller to guess. Callers that do not care keep calling the int getters unchanged.

The fields themselves stay `Integer` and stay package-private. Passenger$$Parcelable reads and writes them directly, and the setter comment describes a Parcel marker that becomes 1 once a value is set. Turning the fields into primitives would change what gets parcelled for a missing value. It would also change what Gson stores, so the fields' types are left alone and only the read path changes. The setters still take `int`, so after `setReservationId(568)` the field is non-null exactly as before, and the presence check reports true.

Comments need mending alongside the code. The class header currently says only the Boolean and String getters guard against null, so it should also say that the Integer getters read null as 0. Each of the two fields gets a short note saying it is left null when the key is missing, and how its getter and presence check treat that. Each getter's doc states that it returns 0 instead of throwing. I keep the wording and comment style of the existing javadoc blocks.

For example values: a passenger built with only `setName("Test2")` currently throws on `getReservedBy()`. Afterwards it returns 0, and the presence check for reservedBy returns false. A passenger set up with `setReservedBy(31)` and `setReservationId(568)` returns 31 and 568 before and after, and both presence checks return true. A JSON object carrying "reservationId": 0 gives 0 from the getter and true from the presence check. That is the case the check exists to distinguish.

A test should pin down four cases. It should check that a fresh `new Passenger()` returns 0 from both int getters without throwing, and that both presence checks return false. It should check that values given to the setters come back unchanged and flip the presence checks to true. It should also check that a Gson round trip of an object missing those keys behaves like the fresh instance, while an object with an explicit 0 is reported as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger record as Gson fills it from the JSON keys named in @SerializedName, and as
- * Passenger$$Parcelable copies it. The Boolean getters read null as false, and the String getters
- * return "" for null, so callers get no null from them. member is returned as stored.
+ * Passenger$$Parcelable copies it. The Boolean getters read null as false, the Integer getters read
+ * null as 0, and the String getters return "" for null, so callers get no null from them and no
+ * NullPointerException from unboxing. member is returned as stored.
  */
 package com.torretra.android.model.api.general.passengers;
 
@@ -43,6 +44,10 @@
     @SerializedName("note")
     String note;
     
+    /**
+     * Left null when the JSON object has no such key. getReservationId() reads that null as 0, and
+     * hasReservationId() tells it apart from a stored 0.
+     */
     @SerializedName("reservationId")
     Integer reservationId;
     
@@ -52,15 +57,41 @@
     @SerializedName("reservationPrice")
     int reservationPrice;
     
+    /**
+     * Left null when the JSON object has no such key. getReservedBy() reads that null as 0, and
+     * hasReservedBy() tells it apart from a stored 0.
+     */
     @SerializedName("reservedBy")
     Integer reservedBy;
 
+    /**
+     * Returns 0 when the record carries no reservationId, instead of throwing a
+     * NullPointerException while unboxing the missing value.
+     */
     public int getReservationId() {
-        return reservationId;
+        return reservationId == null ? 0 : reservationId;
     }
 
+    /**
+     * Tells whether a reservationId was stored, which getReservationId() cannot show for 0.
+     */
+    public boolean hasReservationId() {
+        return reservationId != null;
+    }
+
+    /**
+     * Returns 0 when the record carries no reservedBy, instead of throwing a
+     * NullPointerException while unboxing the missing value.
+     */
     public int getReservedBy() {
-        return reservedBy;
+        return reservedBy == null ? 0 : reservedBy;
+    }
+
+    /**
+     * Tells whether a reservedBy was stored, which getReservedBy() cannot show for 0.
+     */
+    public boolean hasReservedBy() {
+        return reservedBy != null;
     }
     
     public boolean isFriend() {
